When a widget is refreshed or given another element id while an earlier load is still under way, the earlier load carries on as if nothing had happened. Its late response, assets or user attributes can replace newer content, change the widget id that clicks report, and count a show for content nobody asked for any more. Only the latest refresh should decide what a widget draws and reports. Work begun before it should be ignored, even if the latest fetch is slow or returns nothing. Drawing requested directly through the public posting methods should keep working as it does.

A load in this widget is a chain of asynchronous steps. refreshView clears the children and queues a WidgetFetchTask, the answer goes to handleImpact, a DEFAULT answer goes through WidgetAssetLoader, onWidgetReady posts a draw, and a UserAttributeFetchTask may post a second one. No step in that chain knows which refresh started it, so none can notice that the widget has since moved on.

That matters because refreshView can run again at any moment. setElementId calls it, the registry listener calls it, and WidgetEventForwarder calls PlotlineWidget.update, which probably ends up there as well. Outside preview mode, each call on a widget with an element id starts another chain beside the ones already running. The order in which they finish depends on network and asset timing, so the last one to finish wins and not the last one asked for.

Take a code-created widget that gets setElementId("a") and then setElementId("b"). Suppose the answer for b comes first with widget id "w2" and the answer for a follows with "w1", both DEFAULT. Today handleImpact sets actionId to "w2", then overwrites it with "w1", and starts loading assets for a. When they are ready, onWidgetReady posts a draw for a display object the host has already moved away from.

What that late draw does depends on loadWidget. It probably checks the display object's element id against the widget's own, but I expect it to clear the children before it does so, which would leave b's content gone and nothing in its place. Even if it turned out gentler than that, actionId is already wrong, so clicks on b would be reported under a's widget id.

An element id comparison at the top of handleImpact is the obvious small remedy, and it is not enough. Two refreshes of the same element carry the same id, yet the older answer can still land last. The attribute step has the same trouble: saved {name: "A"} and fetched {name: "A", city: "X"} make updateWidgetData redraw the older display object over a newer one for the same element.

So I want identity per refresh and not per element. A counter on the widget goes up once in every refreshView, and the value at that moment travels with the chain as refreshId. isCurrent compares the two. In the example, a runs under 1 and b under 2. When "w1" arrives, 1 is compared with 2, handleImpact returns before it reaches the switch, and actionId stays "w2".

Cancelling the earlier work would be another route, but the code here only enqueues and executes these tasks and shows no way to stop one. Even with cancellation, a callback already on its way would need a check. Ignoring an outdated result where it arrives covers every step with one rule and asks nothing of the queue, the loader or the attribute task.

The check has to sit in more than one place. handleImpact needs it to protect actionId, and onWidgetReady needs it because a refresh can happen while assets load. The draw needs it too, since it is posted to the main looper and a refresh may run before its turn. postIfCurrent therefore compares inside the posted Runnable, immediately before drawing, where a check made only at posting time would leave a gap.

Threading shapes the field. The callbacks may arrive off the main thread, so the counter is volatile and a reader there sees the latest value. Only refreshView writes it, and that method removes and adds child views, so it already belongs on the main thread and a plain increment suffices. Since draws also run there, a refresh falls wholly before or wholly after the final comparison.

The show event improves along the way. Today onWidgetReady tracks it and puts the widget id in shownIds even when the widget was refreshed during asset loading, and since that set is shared by the process, a later genuine load of the id skips its event. With the early return, overtaken content is neither tracked nor recorded. A narrow case remains: a refresh between onWidgetReady and the posted draw still leaves the show counted, because tracking does not wait for the draw.

postWidgetUpdate and postStoryUpdate are public and take no notion of a refresh, so I leave them drawing unconditionally and give the widget's own chain the checked path. dispatchImpact keeps its signature and passes the current count. A response handed in that way is accepted at once, as it is now, and is dropped only if a refresh overtakes it. It does not retire a fetch already in flight, so an answer to the latest refresh can still follow it.

There is a cost to accept. If the newer fetch comes back with nothing, the widget stays empty where the older answer might have filled it, and frequent refreshes keep it empty until the last one answers. I think that is right, since the newest answer is the truth about the element. It does rely on WidgetRequestQueue answering each enqueued task. If it folds duplicates into an earlier task, the second refresh would wait for nothing, and that has to be checked.

In updateWidgetData I gate only the redraw and leave the merge alone. Writing city: "X" into an outdated display object draws nothing by itself, and the rule for deciding whether a value changed stays as it is. With refreshId 1 and a count of 2, the map still gains city, a Runnable is posted, and it finishes without calling loadWidget. With both at 2, the redraw happens as before.

A test should hold back the fetch callbacks and answer them in reverse order, then assert that actionId and the drawn child belong to the second refresh. It should repeat that with the same element id twice, with a refresh during asset loading where the id must stay out of shownIds, and with attributes arriving after a refresh. A single refresh that runs to the end should still draw, redraw on changed attributes and track one show.

@@ -89,6 +89,12 @@
      * each draw.
      */
     public View storyView;
+    /**
+     * Number of refreshes so far. Each load remembers the value it started under, and once the two
+     * differ its results belong to an earlier refresh and are dropped. Only refreshView changes
+     * it, on the main thread. It is volatile because callbacks may read it from other threads.
+     */
+    private volatile int refreshCount = 0;
 
     /**
      * Used for inflation from XML. Unlike the other constructor it refreshes at once, so a view
@@ -137,11 +143,13 @@
 
     /**
      * Always removes every child first, so the widget stays empty until the fetch answers and a
-     * draw posts new content.
+     * draw posts new content. Loads started by earlier refreshes are outdated from here on, and
+     * whatever they still deliver is ignored.
      */
     public void refreshView() {
         WidgetLog.log();
         removeAllViews();
+        final int refreshId = ++refreshCount;
 
         // Falls back to the resource entry name of the view id only once. An id set by
         // setElementId is never overwritten.
@@ -182,12 +190,25 @@
                 });
             } else {
                 // The fetch runs through the queue, and its response comes back into handleImpact.
-                WidgetRequestQueue.enqueue(new WidgetFetchTask(getContext(), elementId, storyObjects -> handleImpact(storyObjects)));
-            }
-        }
-    }
-
-    private void handleImpact(WidgetResponse storyObjects) {
+                // The refresh id goes with it, so an answer that comes after a newer refresh is
+                // recognised as outdated.
+                WidgetRequestQueue.enqueue(new WidgetFetchTask(getContext(), elementId, storyObjects -> handleImpact(storyObjects, refreshId)));
+            }
+        }
+    }
+
+    /**
+     * Handles a response that belongs to the refresh numbered refreshId. The id is handed on to
+     * every later step, because a refresh can also happen while assets or attributes load.
+     */
+    private void handleImpact(WidgetResponse storyObjects, int refreshId) {
+        // An outdated response must not touch actionId or the view, even if the newer fetch has
+        // not answered yet.
+        if (!isCurrent(refreshId)) {
+            WidgetLog.log();
+            return;
+        }
+
         // Draws only when there is a display object or stories are enabled. Because of the
         // short-circuit, storiesData is read only when displayObject is null.
         if (storyObjects != null && (storyObjects.displayObject != null || storyObjects.storiesData.enabled)) {
@@ -201,12 +222,12 @@
 
                     // Assets load before the first draw. onWidgetReady runs only when the loader
                     // calls back.
-                    WidgetAssetLoader.load(getContext(), temp, () -> onWidgetReady(temp, storyObjects));
+                    WidgetAssetLoader.load(getContext(), temp, () -> onWidgetReady(temp, storyObjects, refreshId));
 
                     break;
 
                 case "STORIES":
-                    postStoryUpdate(storyObjects);
+                    postIfCurrent(refreshId, () -> showStory(storyObjects));
                     break;
             }
         }
@@ -216,17 +237,25 @@
 
     /**
      * Draws first with the attributes already in temp. Then, if the widget needs user attributes,
-     * it fetches them and lets updateWidgetData redraw only if they differ.
-     */
-    private void onWidgetReady(WidgetDisplayObject temp, WidgetResponse storyObjects) {
-        postWidgetUpdate(temp);
+     * it fetches them and lets updateWidgetData redraw only if they differ. Does nothing if the
+     * widget was refreshed while the assets were loading.
+     */
+    private void onWidgetReady(WidgetDisplayObject temp, WidgetResponse storyObjects, int refreshId) {
+        // Leaving here also skips the show event, so an id is not recorded as shown for content
+        // that a refresh has already overtaken.
+        if (!isCurrent(refreshId)) {
+            WidgetLog.log();
+            return;
+        }
+
+        postIfCurrent(refreshId, () -> loadWidget(temp));
 
         if (temp.requiredAttributes.size() > 0) {
-            UserAttributeFetchTask.execute(new UserAttributeFetchTask(temp.requiredAttributes, eventAttributes -> updateWidgetData(temp, eventAttributes)));
+            UserAttributeFetchTask.execute(new UserAttributeFetchTask(temp.requiredAttributes, eventAttributes -> updateWidgetData(temp, eventAttributes, refreshId)));
         }
 
         // The show event is tracked before the id is recorded, so the first load of each widget id
-        // is the only one counted as shown.
+        // that gets this far is the only one counted as shown.
         if (!shownIds.contains(storyObjects.widgetId)) {
             WidgetEventTracker.trackEvent(storyObjects.widgetId, temp.trackingId, null, "show", "", false, null);
             shownIds.add(storyObjects.widgetId);
@@ -272,11 +301,36 @@
     }
 
     /**
-     * Merges fetched attributes into temp and reports whether any value is new or changed. For
+     * True as long as no refresh has started since the one numbered refreshId.
+     */
+    private boolean isCurrent(int refreshId) {
+        return refreshId == refreshCount;
+    }
+
+    /**
+     * Posts a draw that belongs to the refresh numbered refreshId. Unlike postWidgetUpdate and
+     * postStoryUpdate, which always draw, it drops the draw if the widget has been refreshed since.
+     */
+    private void postIfCurrent(final int refreshId, final Runnable draw) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, because a refresh may run on the main thread
+                // before this does.
+                if (isCurrent(refreshId)) {
+                    draw.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges fetched attributes into temp and redraws if any value is new or changed. For
      * example, saved {name: "A"} and fetched {name: "A", city: "X"} add city and trigger a redraw.
-     * If every fetched value matches, nothing is drawn again.
-     */
-    private void updateWidgetData(WidgetDisplayObject temp, Map<String, String> attrs) {
+     * If every fetched value matches, or the widget has been refreshed since, nothing is drawn
+     * again.
+     */
+    private void updateWidgetData(WidgetDisplayObject temp, Map<String, String> attrs, int refreshId) {
         boolean newAttrAdded = false;
 
         for (String key : attrs.keySet()) {
@@ -294,7 +348,7 @@
         }
 
         if (newAttrAdded) {
-            postWidgetUpdate(temp);
+            postIfCurrent(refreshId, () -> loadWidget(temp));
         }
     }
 
@@ -515,8 +569,10 @@
 
     /**
      * Feeds a response straight into the same path a fetch takes, bypassing the request queue.
+     * The response counts as part of the latest refresh, so it is dropped only if the widget is
+     * refreshed again before the response is drawn.
      */
     public static void dispatchImpact(PlotlineWidget widget, WidgetResponse storyObjects) {
-        widget.handleImpact(storyObjects);
+        widget.handleImpact(storyObjects, widget.refreshCount);
     }
 }
